The common alert can only show one line of text. The layout already has a second, smaller message line and a content area, and the dialog looks both up, but nothing lets a caller fill them. Screens that need a short explanation under the main message, or a small form or list inside the alert, have to build their own dialogs. They lose the shared button handling and the 80% width. Callers should be able to set the secondary message and to put their own view in place of the text, and later remove it again. Existing uses must behave exactly as they do now.

Today the constructor inflates the layout and looks up the views. Besides the title, message and buttons, initViews stores subMessageView from tv_dialog_sub_message and contentLayout from ll_dialog_content. Neither field is read anywhere after that. Every public setter works on titleView, messageView or the button views. So the layout offers a second text line and a container for content, but callers cannot reach either. That is the gap I want to close. It is squarely the dialog's own job: it is a generic alert, and its content area is the one part that cannot be customised.

The first piece is a setter for the secondary line. I want it to behave like setTitle does for the header. Null or empty text, checked with TextUtils.isEmpty, hides the line with View.GONE so it leaves no blank gap. Anything else shows it with View.VISIBLE. Either way the text is stored. For example, setSubMessage("") gives GONE and setSubMessage("请稍候") gives VISIBLE with that text. A matching gravity setter mirrors setMessageGravity, so a centred main message can have a centred sub line.

I deliberately leave the starting visibility of the sub line alone. It probably comes from the layout, and the current dialog never touches it. If the constructor forced it to GONE, any screen that relies on the layout's default would change, and I must not do that. The line's visibility changes only once a caller asks for it.

The second piece is a custom content view. The simplest idea would be to empty contentLayout with removeAllViews and then add the caller's view. But I do not know for sure which children the container holds. The message views probably live inside it, and destroying them would break setMessage and setSubMessage for the rest of the dialog's life. So I keep the message views where they are. When a custom view arrives I hide both of them and append the new view to contentLayout. The new view gets LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it fills the 80% window width and keeps its own height.

Removal has to be clean, so setCustomView(null) puts things back. The dialog remembers the visibility of the two message views at the moment the first custom view goes in, in two new int fields. Clearing the custom view restores exactly those values rather than forcing both to VISIBLE. Take a sub line that was GONE and a message that was VISIBLE. After setCustomView(form), both are GONE and the form is in the container. After setCustomView(null), the form is removed, the message is VISIBLE and the sub line is GONE again, just as before.

There are a few cases to get right. Replacing one custom view with another must remove the old view from contentLayout first. It must not save the visibilities again, because at that point both message views are hidden, and saving would lose the real state. So the saving happens only when no custom view was set before. Passing the view that is already set does nothing. That also covers calling setCustomView(null) on a dialog that never had one: nothing is saved and nothing is restored.

A caller may hand in a view that still sits in another parent, such as one taken from an earlier dialog. addView would throw for that. So if the view's parent is a ViewGroup, the view is detached from it first. I also need the text setters to cooperate while a custom view is showing. If setSubMessage simply set the visibility, it would make the sub line reappear on top of the custom content. So while customView is non-null it stores the text and records the wanted visibility in the saved field. That visibility is applied when the custom view is cleared.

setMessage I leave untouched. It only sets text and has never changed visibility, so with a custom view set the text is updated and the message stays hidden until the view is removed. That fits the rule that the custom view replaces the message lines. It also keeps setMessage exactly as it behaves now.

A convenience overload takes a layout resource id. It inflates with LayoutInflater.from(getContext()) against contentLayout with attachToRoot set to false, so the layout's own parameters are read. Then it calls the view overload and returns the inflated view, so the caller can find its inputs inside it. A getter for the current custom view lets a button listener read values from a form before it decides whether to return true and close. That fits the existing rule where a listener returning false keeps the dialog open, which is exactly what validation inside a form needs.

This needs two imports, LayoutInflater and ViewGroup. Both belong to the android.view package the file already uses. I also need three fields: the custom view and the two saved visibilities. The saved visibilities start as View.VISIBLE, but they are always overwritten before they are read.

The class comment at the top lists what the setters do, so it has to mention the sub line and the custom view. Otherwise it no longer describes the class. The other comments stay true. The button handling, the divider rule and the click listener are not touched.

Callers that exist today are unaffected. DialogManager builds the dialog with new CommonDialog(context), either directly or as an anonymous subclass. It then calls setTitle, setMessage, setMessageGravity, setOkButton and setCancelButton, and reads getUuid. None of those signatures or behaviours change. The new methods are additions, and none of them overrides a Dialog method. That matters because Dialog already has setContentView and addContentView, and shadowing those would be confusing and risky. An anonymous subclass in DialogManager might define a method with one of the new names, but that is unlikely. Because the class is subclassed that way, though, I keep the new fields private and the methods public, as the existing setters are.

A test should pin down several things. A fresh dialog leaves the sub line's visibility as the layout sets it. setSubMessage with null or "" gives GONE, and with text gives VISIBLE. setCustomView(v) adds v to contentLayout and hides both message views. Setting a second view removes the first, and clearing restores the visibilities saved before the first view. setSubMessage("x") while a custom view is present keeps the line hidden, and clearing then shows it. Another test should pass a view that already has a parent. A last one should check that the layout-id overload returns a view whose parent is contentLayout.

@@ -5,14 +5,19 @@
  * store a listener and either set the button text or, given null, hide that button through
  * setButtonVisibility. setButtonVisibility also shows the divider only while both buttons are
  * visible. One shared click listener asks the matching listener whether to close, and dismisses
- * when it returns true or when no listener was set.
+ * when it returns true or when no listener was set. setSubMessage fills the secondary line and
+ * hides it when given null or empty text. setCustomView puts a caller's view into the content
+ * area in place of both message lines; passing null takes it out again and restores the message
+ * lines' visibility as it was before the first custom view went in.
  */
 package com.renrovo.carapp.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -38,6 +43,17 @@
 	
 	private View buttonLine;
 	
+	/**
+	 * 自定义内容视图，为null时显示普通提示文字
+	 */
+	private View customView;
+	/**
+	 * Visibility of the message lines saved when the first custom view goes in, restored when it
+	 * is cleared. While a custom view is shown, setSubMessage updates only the saved value.
+	 */
+	private int savedMessageVisibility=View.VISIBLE;
+	private int savedSubMessageVisibility=View.VISIBLE;
+	
 	//dialog标识
 	private String uuid;
 	
@@ -99,6 +115,13 @@
 
 	public String getUuid() {
 		return uuid;
+	}
+	
+	/**
+	 * 获取当前的自定义内容视图，没有设置时返回null
+	 */
+	public View getCustomView() {
+		return customView;
 	}
 	
 	/**
@@ -154,6 +177,24 @@
 	}
 	
 	/**
+	 * 设置副提示文字，为null或空时隐藏副提示
+	 */
+	public void setSubMessage(CharSequence subMsg) {
+		subMessageView.setText(subMsg);
+		int visibility=TextUtils.isEmpty(subMsg)?View.GONE:View.VISIBLE;
+		if(customView!=null){
+			//自定义内容显示期间只记录状态，移除自定义内容时再恢复
+			savedSubMessageVisibility=visibility;
+		}else{
+			subMessageView.setVisibility(visibility);
+		}
+	}
+	
+	public void setSubMessageGravity(int gravity) {
+		subMessageView.setGravity(gravity);
+	}
+	
+	/**
 	 * A non-null label only sets text and never re-shows a button hidden earlier. E.g.
 	 * setOkButton(null, l) while cancel is visible hides only OK; a later setCancelButton(null, l)
 	 * then finds OK gone and hides the whole bar.
@@ -182,6 +223,48 @@
 		}else{
 			cancelButton.setText(btn);
 		}
+	}
+	
+	/**
+	 * 用自定义视图替换提示文字，传入null则移除自定义视图并恢复提示文字
+	 */
+	public void setCustomView(View view){
+		if(customView==view){
+			return;
+		}
+		if(customView!=null){
+			contentLayout.removeView(customView);
+		}else if(view!=null){
+			//只在第一次放入自定义视图时记录提示文字的显示状态
+			savedMessageVisibility=messageView.getVisibility();
+			savedSubMessageVisibility=subMessageView.getVisibility();
+		}
+		customView=view;
+		
+		if(view==null){
+			messageView.setVisibility(savedMessageVisibility);
+			subMessageView.setVisibility(savedSubMessageVisibility);
+			return;
+		}
+		
+		//视图已有父布局时先移除，否则addView会抛出异常
+		if(view.getParent() instanceof ViewGroup){
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		messageView.setVisibility(View.GONE);
+		subMessageView.setVisibility(View.GONE);
+		contentLayout.addView(view, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * 通过布局文件设置自定义内容，返回加载出的视图以便查找其中的控件
+	 */
+	public View setCustomView(int layoutResId){
+		View view=LayoutInflater.from(getContext()).inflate(layoutResId, contentLayout, false);
+		setCustomView(view);
+		return view;
 	}
 	
 	private View.OnClickListener clickListener=new View.OnClickListener() {
